Presenters have only one place to launch background work, and its jobs are cancelled on every stop. Work that a presenter launches once, in onCreate, is therefore lost as soon as the screen goes to the background, and nothing launches it again. The opposite gap exists too: if the lifecycle is destroyed without ever being started, the running jobs are never cancelled and outlive the presenter.

Let presenters run work that continues across stops and ends on destroy, and make sure that no work of a presenter survives its destruction. Existing work should still be cancelled on stop as today.

Today LifecyclePresenter offers dataScope, a lazily created CoroutineScope on dispatchers.default with a SupervisorJob. The base onStop checks dataScopeDelegate.isInitialized() and then calls cancelChildren on the scope's context. Running jobs end while the scope keeps accepting new ones. The base onDestroy only removes the observer when isAttached is true, and it does nothing about coroutines.

That leaves two gaps with the same cause, namely that stop is the only moment that ends background work. For a job launched from onCreate, stop comes too early, because onCreate does not run again when the lifecycle returns to started. For a lifecycle that goes straight from created to destroyed, stop never comes, because Lifecycle sends no ON_STOP to an observer that was never started. An activity that finishes itself during creation is an ordinary way to get there.

Take a presenter whose onCreate launches a ten-second job in dataScope. With the sequence create, destroy, the present onDestroy removes the observer and returns, so the job runs for its full ten seconds and keeps whatever it captured reachable, usually the presenter itself. With the new code onDestroy also cancels the children of dataScope, so the job ends at its next suspension point.

Now take the sequence create, start, stop, start, with the stop after three seconds. The ten-second job in dataScope is cancelled at the stop, and the second start does not bring it back. That is right for data that onStart requests again, but wrong for work that is meant to happen once. If the same job is launched in the new retainedScope, the stop leaves it alone and it completes, unless a destroy comes first.

I could make dataScope itself survive a stop, but that would change what existing presenters get. DetailPresenter, RecyclerPresenter, ReportPresenter and several others extend this class, and some of them probably relaunch their loading in onStart, so they would end up with the same job running twice. A second scope keeps the stop behaviour of dataScope as it is and lets each presenter choose the lifetime per job. The only thing that changes for dataScope is that destroy now cancels its jobs as well.

The two scopes need different endings. For dataScope I keep cancelChildren on destroy too, so its promise that it accepts new jobs afterwards stays true and there is one routine for both hooks. I move the existing check and the cancelChildren call into a private cancelDataJobs, which onStop and onDestroy both call. For retainedScope I cancel the parent job itself. Destroy is its only end point, so a coroutine that was accepted after destroy would have nothing left to stop it.

Cancelling the parent raises the question of laziness. If retainedScope copied the delegate with its isInitialized check, a presenter that first touched the scope after destroy would get a fresh, active scope, which is the leak I want to close. I therefore create retainedJob together with the presenter and keep only the CoroutineScope around it lazy. A job object is cheap, onDestroy can cancel it without creating the scope, and a scope that is built later finds its job already cancelled. Reading dispatchers.default stays deferred until the scope is used, as it is for dataScope.

The place of the cancellation in onDestroy matters as well. PresenterCollection takes an array of LifecyclePresenter objects and is one itself, so it probably calls the hooks of its members directly instead of attaching each of them. For such members isAttached is false. The cancellation therefore has to stand outside the isAttached condition, which should go on guarding only removeObserver. For the same reason I put the cancellation into the hooks and not into the observer, where a presenter driven by hand would never reach it.

Some limits remain, and I document them instead of working around them. An override of onStop or onDestroy that does not call super skips the cancellation, just as it already skips the base behaviour today, so the overrides of onDestroy in the subclasses still have to be checked. A presenter that is neither attached nor driven by an owner never gets its scopes cancelled, so the comment on attachToLifecycle says so. A retained job can also finish while the lifecycle is stopped, so its result should be stored and shown from onStart. Finally, retainedScope is a new public member, and I have to confirm that no subclass already declares that name.

The class comment speaks of a single scope whose jobs are cancelled on every stop, and that stops being accurate, so it has to describe both lifetimes. A short comment on onCreate is worthwhile too, since that is where choosing the wrong scope does the most harm.

Tests should drive the hooks with a test dispatcher and pin down the lifetimes. A dataScope job is cancelled by onStop, and a job launched after that stop still runs. A dataScope job launched in onCreate is cancelled when onDestroy follows directly. A retainedScope job is still active after onStop and cancelled after onDestroy. A coroutine launched in retainedScope after onDestroy never runs its body, including when that launch is the first use of the scope. The destroy cases should run once with attachToLifecycle and once with the hooks called directly, so that nobody later moves the cancellation under the isAttached condition.

@@ -1,9 +1,10 @@
 /*
  * A base presenter that forwards the events of another component's lifecycle to overridable hooks
- * and offers a coroutine scope for background work. Registration happens only once
- * attachToLifecycle is called, and the observer is removed again on destroy. The scope runs on the
- * default dispatcher and is created lazily; its running jobs are cancelled on every stop, while
- * the scope itself stays usable for the next start.
+ * and offers two coroutine scopes for background work. Registration happens only once
+ * attachToLifecycle is called, and the observer is removed again on destroy. Both scopes run on
+ * the default dispatcher and are created lazily. The running jobs of dataScope are cancelled on
+ * every stop and on destroy, while the scope itself stays usable for the next start. The jobs of
+ * retainedScope keep running across stops, and destroy ends that scope for good.
  */
 package eu.ralravik.core.ui.presenter
 
@@ -24,13 +25,36 @@
      */
     private var isAttached = false
 
+    /**
+     * Parent job of retainedScope. It is not lazy, so that onDestroy can cancel it without creating
+     * the scope, and a scope that is first used after that is already cancelled.
+     */
+    private val retainedJob = SupervisorJob()
+
     private val dataScopeDelegate = lazy {
         // SupervisorJob lets one child coroutine fail without cancelling its siblings or the
         // scope.
         CoroutineScope(dispatchers.default + SupervisorJob())
     }
 
+    /**
+     * Scope for work that is only of use while the lifecycle is started, such as loading data that
+     * onStart requests again. Its jobs are cancelled in onStop and onDestroy, and it accepts new
+     * jobs afterwards.
+     */
     val dataScope get() = dataScopeDelegate.value
+
+    /**
+     * Scope for work that has to outlive a stop, such as a job that onCreate launches once. Its
+     * jobs keep running while the lifecycle is stopped and are cancelled in onDestroy. Coroutines
+     * launched after that are cancelled at once.
+     *
+     * A job can finish while the lifecycle is stopped, so its result should be kept in the
+     * presenter and shown from onStart instead of being written to a view directly.
+     */
+    val retainedScope: CoroutineScope by lazy {
+        CoroutineScope(dispatchers.default + retainedJob)
+    }
 
     private val observer = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -64,6 +88,11 @@
         }
     }
 
+    /**
+     * Starts forwarding the lifecycle's events to the hooks. The scopes are cancelled by onStop
+     * and onDestroy, so a presenter that launches work has to be attached, or its owner has to
+     * call these hooks.
+     */
     fun attachToLifecycle() {
         if (isAttached) {
             return
@@ -79,11 +108,23 @@
      */
     override fun getLifecycle() = lifecycleOwner.lifecycle
 
+    /**
+     * Not called again after a stop, so work launched here in dataScope is lost on the first stop.
+     * Work that has to continue across stops belongs in retainedScope.
+     */
     open fun onCreate() {}
     open fun onStart() {}
     open fun onResume() {}
     open fun onPause() {}
+
+    /**
+     * Cancels the running jobs of dataScope. Overrides have to call super.
+     */
     open fun onStop() {
+        cancelDataJobs()
+    }
+
+    private fun cancelDataJobs() {
         // Checking isInitialized avoids creating the scope only to cancel it.
         if(dataScopeDelegate.isInitialized()) {
             // cancelChildren leaves the scope's job active, so new coroutines can be launched
@@ -92,7 +133,15 @@
         }
     }
 
+    /**
+     * Ends all background work and stops observing the lifecycle. Overrides have to call super.
+     */
     open fun onDestroy() {
+        // A lifecycle that is destroyed without having been started sends no stop event, and jobs
+        // can also be launched after the last stop.
+        cancelDataJobs()
+        // The job itself is cancelled here, because nothing would end work launched after destroy.
+        retainedJob.cancel()
         if (isAttached) {
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
